The announcer speaks the caller's name at any hour. The only ways to keep it quiet at night are switching the whole feature off or changing the phone's ringer mode, and in normal mode every matching caller is always announced. Users want an optional quiet-hours window, stored as start and end minutes after midnight, during which incoming callers are never announced, whatever the ringer mode. The window should be able to run past midnight. With the option off or never set, behaviour must stay exactly as it is today.

For a ringing broadcast with a non-empty number, onReceive first fills shouldAnnounce from the "AnnouncerList" preference. When that is true, it switches on audioManager.getRingerMode(). Normal mode sets LazyCallAnnService.active and sends "mainServ" with no further condition. Vibrate mode depends on "AnnouncewhileVibrateMode", and silent mode depends on its double read of "AnnouncewhileSilentMode". Time of day is never considered. Someone who keeps the ringer on overnight has only two ways to silence the voice: set "call" to false, which disables everything, or change the ringer mode by hand each evening.

The gap lies in the receiver's own decision about whether to announce, so the fix belongs in that decision. I want a gate that runs after the AnnouncerList filter has said yes and before the ringer switch. If the gate says it is quiet time, the receiver does what the vibrate branch already does when announcing is off: it sends "stopServ" and clears LazyCallAnnService.active. I copy that path because it is the file's existing way of saying "ringing, but don't speak". The service has already been started at the top of onReceive, so an explicit stop keeps it from lingering.

The code itself suggests another option: a fourth case in the ringer switch, or one more preference read inside every ringer case, the way the silent and vibrate branches do it. That would spread one rule over three cases and tie it to ringer modes it has nothing to do with. The cleaner shape turns `if (shouldAnnounce)` into two arms. The first is `shouldAnnounce && isQuietHours()` and stops the service. The second is `else if (shouldAnnounce)` and holds the existing ringer switch unchanged. I deliberately leave the shouldAnnounce field alone. Assigning false to it would change what a reused instance remembers for an AnnouncerList value that no case handles.

isQuietHours reads three keys from the same "callerName" preferences the receiver already holds in prefs. "QuietHoursEnabled" defaults to false, so a user who never touches the option gets today's behaviour, with no time computation at all. "QuietHoursStart" and "QuietHoursEnd" are minutes after midnight. Their defaults are 22:00 and 07:00, held as DEFAULT_QUIET_START and DEFAULT_QUIET_END so a settings screen can probably reuse them. An int per bound matches how the file already stores "AnnouncerList", and the current minute comes from java.util.Calendar in local time, so this needs one new import.

I keep the window arithmetic in a separate static method, inQuietWindow(minuteOfDay, start, end), so a test can pin it down without a Context or a clock. The start is inclusive and the end exclusive. When start is below end, the window is the plain range. When start is above end, the window crosses midnight and the test becomes now >= from || now < to. When start equals end, the window is empty and nothing is ever quiet. I choose that over "quiet all day" because a user who has turned on "QuietHoursEnabled" and set two identical times most likely did not mean to silence every call.

Stored values could fall outside 0 to 1439, for example from a badly written settings screen. Instead of trusting them, I wrap every value into one day with ((minute % 1440) + 1440) % 1440. I avoid Math.floorMod because that call is not available on older Android releases, which this file still supports through its startService branch. With the wrap, -60 becomes 1380 (23:00) and 1500 becomes 60 (01:00), so odd input shifts the window predictably and never throws.

Take an example. A known caller rings at 23:30 with the ringer in normal mode, AnnouncerList 0 and QuietHoursEnabled true, with start and end left at their defaults. Today that gives shouldAnnounce true and the normal case, so active becomes true and "mainServ" is sent. Under the new lines, minuteOfDay is 23 * 60 + 30 = 1410. Since 1320 > 420, the midnight branch applies, and 1410 >= 1320 holds. The call counts as quiet, the receiver sends "stopServ", active becomes false, and the ringer switch never runs.

Same settings, but the call arrives at 12:00, which is minute 720. Neither 720 >= 1320 nor 720 < 420 holds, so the window check is false. The else-if arm runs the same normal-mode case as before and sends "mainServ". With QuietHoursEnabled unset, isQuietHours returns false straight away at any hour, and every path through the ringer switch matches today's exactly.

One observable difference needs stating. In silent mode with "AnnouncewhileSilentMode" saved as false, the present code sends neither command. Inside quiet hours the new gate sends "stopServ" before the ringer mode is consulted. I consider that right, since quiet hours should end any announcement consistently, but a caller of the service sees an extra stop command in that one combination. Outside quiet hours, silent mode behaves as before.

The gate is evaluated only when shouldAnnounce is already true. Callers that AnnouncerList rejects never reach it and keep their current outcome, which is no command from this block. Idle, off-hook and other states are untouched. The alarm cancellation aimed at LazyAlarmRecv and the ringCount counter, which LazyAlarmRecv probably reads against "RepeatSpeakCount", keep working as before. Because a quiet call never sends "mainServ", any repeat scheduling that the service probably starts from that action should not begin either. That still has to be checked against the service.

The header comment currently says a ringing state is filtered by AnnouncerList "and then by the ringer mode". With the gate in place that is incomplete, so I rewrite it to name the quiet-hours window as the middle step and to say that "stopServ" is sent during quiet hours. The comment that opens the ringer switch said the ringer mode decides the outcome. I reword it to say this holds outside quiet hours.

Tests should call inQuietWindow directly. (1410, 1320, 420) is true. (720, 1320, 420) is false. (420, 1320, 420) is false because the end is exclusive. (1320, 1320, 420) is true. Any minute with equal bounds is false. A same-day window such as (600, 540, 1020) is true. (-60, 1320, 420) is true after wrapping to 1380. The existing ringCount checks stay untouched.

@@ -3,10 +3,12 @@
  * starts or stops LazyCallAnnService to match. Each broadcast reads the "callerName" preferences
  * and returns at once if "call" is false. Otherwise it starts the announcement service, registers
  * a call-state listener and switches off any running torch or blinking-light service. A ringing
- * state with a non-empty number is filtered first by the "AnnouncerList" preference and then by
- * the ringer mode before the service gets "mainServ". Idle and off-hook states send "stopServ" and
- * may cancel the pending alarm broadcast aimed at LazyAlarmRecv. The static incomingNumber and
- * LazyCallAnnService.active hold state outside this receiver instance.
+ * state with a non-empty number is filtered first by the "AnnouncerList" preference, then by the
+ * optional quiet-hours window and last by the ringer mode before the service gets "mainServ".
+ * During quiet hours the service gets "stopServ" instead, whatever the ringer mode. Idle and
+ * off-hook states send "stopServ" and may cancel the pending alarm broadcast aimed at
+ * LazyAlarmRecv. The static incomingNumber and LazyCallAnnService.active hold state outside this
+ * receiver instance.
  */
 package com.ixmeto.incomingcallername.announcer;
 
@@ -27,6 +29,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Calendar;
+
 public class LazyCallRecv extends BroadcastReceiver {
 
     /**
@@ -36,6 +40,14 @@
      */
     public static String incomingNumber = "";
     public static int ringCount = 1;
+
+    /**
+     * Defaults for the quiet-hours window, in minutes after midnight: 22:00 to 07:00. They apply
+     * only when "QuietHoursEnabled" is true and the start or end preference has not been saved.
+     */
+    static final int DEFAULT_QUIET_START = 22 * 60;
+    static final int DEFAULT_QUIET_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Result of the AnnouncerList filter, set only in the ringing branch. If AnnouncerList holds a
@@ -139,9 +151,18 @@
                             break;
                     }
 
-                    if (shouldAnnounce) {
-
-                        // The ringer mode decides the outcome. Normal mode always announces.
+                    if (shouldAnnounce && isQuietHours()) {
+
+                        // Quiet hours win over every ringer mode: the caller is not announced and
+                        // the service is told to stop, as in vibrate mode with announcing off.
+                        Log.i("quietHours", "quietHours: announcement suppressed");
+                        context.startService(new Intent(context, LazyCallAnnService.class).setAction("stopServ"));
+                        LazyCallAnnService.active = false;
+
+                    } else if (shouldAnnounce) {
+
+                        // Outside quiet hours the ringer mode decides the outcome. Normal mode
+                        // always announces.
                         // Vibrate mode announces only when "AnnouncewhileVibrateMode" is true
                         // (default false); otherwise it sends "stopServ" and clears active.
                         switch (audioManager.getRingerMode()) {
@@ -259,6 +280,41 @@
 
 
     /**
+     * Reports whether the current time falls inside the quiet-hours window. It returns false when
+     * "QuietHoursEnabled" is unset or false. "QuietHoursStart" and "QuietHoursEnd" hold minutes
+     * after midnight in local time.
+     */
+    private boolean isQuietHours() {
+        if (!prefs.getBoolean("QuietHoursEnabled", false)) return false;
+
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return inQuietWindow(minuteOfDay,
+                prefs.getInt("QuietHoursStart", DEFAULT_QUIET_START),
+                prefs.getInt("QuietHoursEnd", DEFAULT_QUIET_END));
+    }
+
+    /**
+     * Tells whether minuteOfDay lies in the window that starts at start (inclusive) and ends at
+     * end (exclusive), all in minutes after midnight. Values outside one day are wrapped into it.
+     * A start later than the end means the window runs past midnight, and equal bounds give an
+     * empty window, so nothing is ever quiet.
+     */
+    static boolean inQuietWindow(int minuteOfDay, int start, int end) {
+        int now = wrapMinute(minuteOfDay);
+        int from = wrapMinute(start);
+        int to = wrapMinute(end);
+        if (from == to) return false;
+        if (from < to) return now >= from && now < to;
+        return now >= from || now < to;
+    }
+
+    private static int wrapMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+
+    /**
      * Looks the number up through the PhoneLookup filter URI, encoding it so characters such as
      * '+' or '#' survive in the path. It returns true only when the cursor has at least one row. A
      * null cursor, an empty cursor or an exception all give false. The finally block closes the
